The review dialog can keep steering navigation after it has already closed. Every `Idle` effect exits the current screen, so when the dialog gets two closing requests in a row, the second one can close the screen underneath it. Likewise, a `Closed` effect that arrives after the dialog has exited still opens the rate-order success screen over wherever the user now is. The dialog should exit at most once, and after that exit none of its effects should move the user anywhere. Opening the success screen, and exiting afterwards, must keep working while the dialog has not exited.

`handleLabel` turns two store effects into navigation. `Idle` calls `router.exit()`, and `Closed` calls `router.navigateTo` with the rate-order success screen. Both branches act unconditionally: neither checks whether this dialog has already left. That is safe only if the store emits exactly one closing effect per dialog, and nothing in this class enforces that.

There is good reason to expect more than one. `eventMapper` accepts three separate closing events: `CloseRequest`, `ReviewDismiss` and `CancelRequest`, which become `Dismiss`, `Cancel` and `Later`. A quick double tap sends the same event twice, and a button press followed by the dismissal of the dialog can send two different ones. Which effect the store emits for each action is decided in the store, but at least some of them probably end in `Idle`, since that is the effect that leaves the screen. I want the binder to be correct even if the store answers every one of them.

The harm comes from what `exit()` means. The existing comment says that `Idle` leaves the current screen, so the call is not tied to this dialog. Take a back stack of an order screen with the dialog on top, and the effects `Idle`, `Idle`. Today the first `exit()` removes the dialog, and the second most likely removes the order screen, which the user never asked to leave. With the new code the first `Idle` finds `hasExited` false, sets it to true and exits. The second finds it true and returns, so the order screen stays.

The second input worth tracing is `Idle` followed by `Closed`. Today the dialog exits and then `navigateTo` puts the success screen over the order screen. With the new code `hasExited` is already true when `Closed` arrives, so `openSuccessScreen` returns without touching the router. I read `Idle` and `Closed` as two alternative ways out of the dialog, not as two steps of one flow. It still has to be checked that the store never emits them in that order on purpose.

I do not want `Closed` to set the flag as well, although that would also suppress a repeated `Closed`. `navigateTo` moves forward, so the dialog probably remains in the back stack under the success screen. If the user comes back to it and closes it, the resulting `Idle` must still work, and a flag set by `Closed` would leave them stuck on the dialog. For the sequence `Closed`, `Idle` the router therefore gets `navigateTo` and then `exit`, exactly as it does today. Two `Closed` effects in a row also still navigate twice, which is outside this problem.

Filtering in `eventMapper` looks tempting, because that is where the duplicate requests enter. However, the mapper has to return an `Action` for every `ReviewEvent`, so it has no way to drop one, and inventing a neutral action would mean changing the store. It would also miss effects that the store emits late for a request it accepted earlier. The router calls are the point where the damage happens, so the check belongs right in front of them. In the mapper I only extend the comment, so that a reader learns why repeated closing events are tolerated.

The order inside `exitDialog` matters. I set `hasExited` before calling `router.exit()`, because exiting may dismiss the dialog synchronously, and that dismissal can feed another closing event back in. If the flag were set afterwards, such a nested call would still see false and exit a second time. A plain `Boolean` is enough provided that effects are delivered on one thread, which is probable for code that drives a router but should be confirmed in the base binder.

The flag is never cleared, so the fix relies on one binder serving one showing of the dialog. The dialog fragment refers to this class, and a `Provider` of it is handed out elsewhere, which fits an instance per dialog. The injection scope should still be checked, because a binder shared between showings would refuse to close the second dialog.

The public surface stays as it is. `actions` keeps its name and type, and its comment remains true, since router effects still never reach it. The header comment does need an addition: it describes router effects as simply calling `RootRouter`, and after this some of them are deliberately ignored.

A test should use a recording router and send effects to `handleLabel`. `Idle`, `Idle` must produce one `exit`, and `Idle`, `Closed` must produce one `exit` and no `navigateTo`. `Closed`, `Idle` must produce `navigateTo` and then `exit`, which guards against someone later setting the flag in the wrong place. A router that triggers another `Idle` from inside `exit()` would pin down the ordering of the flag.

@@ -2,7 +2,9 @@
  * Connects InAppReviewDialogStore to the dialog UI through DefaultBinder. The overrides convert
  * ReviewEvent into store Actions and reduce store State to a ReviewFormModel that holds only the
  * submit flag. handleLabel routes store Effects in one of two ways: some are forwarded as
- * ReviewProductCompletionEvent through the actions subject, and others call RootRouter directly.
+ * ReviewProductCompletionEvent through the actions subject, and others drive RootRouter. Router
+ * effects count only until the dialog has exited: whatever arrives after that is ignored, so that
+ * a closed dialog cannot move the user away from the screen that followed it.
  */
 package app.review.ui
 
@@ -32,6 +34,13 @@
      */
     val actions: StateSubject<ReviewProductCompletionEvent> = StateSubject()
 
+    /**
+     * Becomes true when the Idle effect closes the dialog and is never cleared, because a binder
+     * serves a single showing of the dialog. Closed does not set it: the success screen is opened
+     * in front of the dialog, which may still have to exit later.
+     */
+    private var hasExited = false
+
     override fun modelTransformer(): suspend (InAppReviewDialogStore.State) -> ReviewFormModel = {
         ReviewFormModel(isSubmit = it.isSubmit)
     }
@@ -46,12 +55,40 @@
 
             // The event and action names do not match one to one: CloseRequest becomes Dismiss,
             // ReviewDismiss becomes Cancel and CancelRequest becomes Later.
+            // Several of them may arrive while the dialog is closing. They are all passed on to
+            // the store, and exitDialog makes sure that only one exit comes out of them.
             ReviewEvent.CloseRequest -> Action.Dismiss
             ReviewEvent.ReviewDismiss -> Action.Cancel
             ReviewEvent.CancelRequest -> Action.Later
 
             ReviewEvent.SubmitRequest -> Action.Retry
         }
+    }
+
+    /**
+     * Closes the dialog on the first call and does nothing on later ones. The router exits whatever
+     * screen is current, so a second exit would close the screen underneath the dialog.
+     */
+    private fun exitDialog() {
+        if (hasExited) return
+
+        // Set before the call, because exiting may itself cause another closing event.
+        hasExited = true
+        router.exit()
+    }
+
+    /**
+     * Opens the rate-order success screen, unless the dialog has already exited. By then the user
+     * is on another screen, and the success screen would cover it.
+     */
+    private fun openSuccessScreen() {
+        if (hasExited) return
+
+        router.navigateTo(
+            rateOrderSuccessScreen(
+                RateOrderPayload(rateType = RateOrderPayload.RateType.ACTUAL)
+            )
+        )
     }
 
     override fun handleLabel(label: InAppReviewDialogStore.Effect) {
@@ -73,17 +110,15 @@
             }
 
             InAppReviewDialogStore.Effect.Idle -> {
-                // Idle leaves the current screen without emitting anything on actions.
-                router.exit()
+                // Idle leaves the dialog without emitting anything on actions. A repeated Idle is
+                // ignored.
+                exitDialog()
             }
 
             InAppReviewDialogStore.Effect.Closed -> {
                 // Closed moves forward to the rate-order success screen with the ACTUAL rate type.
-                router.navigateTo(
-                    rateOrderSuccessScreen(
-                        RateOrderPayload(rateType = RateOrderPayload.RateType.ACTUAL)
-                    )
-                )
+                // After an exit it is ignored.
+                openSuccessScreen()
             }
 
             InAppReviewDialogStore.Effect.Done -> {
